When a user confirms logout and the NHP folder cannot be deleted completely, the dialog closes and nothing else happens. The session fields and local tables are already cleared, yet the user stays on the borewell edit screen with no message and no hint about what to do. Tell the user that the folder could not be deleted and let them try the deletion again from there. A successful new attempt should finish the logout and open the login screen. Declining should leave them where they are today, and a logout whose first deletion works must behave as before.

Logout on this screen depends on the NHP folder under the external storage root. The OK handler clears the tables, tries to delete the folder and resets the session fields, and `logoutNav` opens `NewLoginActivity` only if the folder no longer exists. The KDoc of `logoutNav` states the consequence: if the folder is still there, nothing happens and the user stays on the screen even though the session was cleared.

The failure is easy to reach without any visible sign. `deleteRecursively` returns false when it removes only part of the tree, and the handler ignores that result. An exception is caught and only printed. In both cases the user sees a dialog close and the same screen remain, which looks as if the OK button did not work.

I want to keep the rule that the login screen opens only once the folder is gone, because the existence check is clearly deliberate. Opening the login screen anyway would break that rule. A plain toast would explain the situation but leave the user to start the whole logout again. A second dialog that offers another attempt explains the problem and also gives a way forward. It belongs in the branch of `logoutNav` where the folder still exists, since that check already catches both partial deletion and a caught exception.

The new attempt has to run the same deletion as the first one, so I move the try block out of the handler into a private `deleteNhpFolder` and call it from both places. Its behaviour stays as it is: it checks that the folder exists, prints the same two lines around the deletion, ignores the Boolean result and prints any exception. The comment in the catch block now has to speak about the caller continuing, because the session reset is no longer directly below it. The new attempt does not need to clear tables or reset the session again, since the handler has done both by then.

Take a folder with one file that cannot be removed the first time. Under the present lines, `deleteRecursively` returns false, `dir.exists()` is true, the condition `!dir.exists()` is false, and `logoutNav` returns without doing anything. Under the new lines, the same state leads to `retryDeleteAlert`. If the file can be removed by the time the user presses OK, `deleteNhpFolder` finishes the job, `logoutNav` finds `dir.exists()` false, and the login screen opens with the same intent flags. If the folder was never there, both versions go straight to the login screen and no extra dialog appears.

If the second attempt fails too, `logoutNav` shows the dialog again. That is not an uncontrolled loop, because each round waits for a button press, and Cancel ends it by dismissing the dialog. I make the dialog non-cancelable, so that the user has to choose one of the two buttons instead of closing it with a stray tap and ending up in the silent state again.

The buttons can use the existing `_ok` and `_cancel` strings, and the title and icon can use `app_name` and `nhplogo`. The message itself needs new wording. I keep it as a literal in this class so that the change stays within one file. The drawback is that it will not be translated, so it should move to the string resources if the app ships in more than one language. It is phrased as a question, so it does not depend on what the button labels say.

The class is launched through an `Intent` from a fragment and passed as a constructor parameter to a search watcher. Neither use is affected, because everything I add is private. A test should pin down three cases: an absent folder opens the login screen without the second dialog, a remaining folder shows the dialog and keeps the activity open, and pressing OK after the obstacle is gone opens the login screen. It should also check that Cancel starts no activity.

@@ -2,7 +2,8 @@
  * Activity for the borewell edit screen that asks for confirmation before leaving and offers a
  * confirmed logout. On logout the OK handler clears each local table through its view model,
  * deletes the NHP folder on external storage and resets the session fields. It then dismisses the
- * dialog and opens the login screen, but only if that folder no longer exists. The class-level
+ * dialog and opens the login screen, but only if that folder no longer exists; otherwise a second
+ * dialog offers to try the deletion again. The class-level
  * view models are created lazily by viewModels(), and sessionManager must be initialised before
  * the logout OK button is pressed.
  */
@@ -73,23 +74,7 @@
             mTalukDBVM.deleteAllTaluk()
             mVillageDBVM.deleteAllVillages()
 
-            try {
-                // The path is the external storage root plus "/NHP", the same folder that
-                // logoutNav checks.
-                val dir: File = File(Environment.getExternalStorageDirectory().absoluteFile.toString() + "/NHP")
-                if (dir.exists()) {
-                    System.out.println("File Exist" + dir)
-                    // deleteRecursively reports partial failure through its Boolean result rather
-                    // than an exception; the result is ignored here, so logoutNav's existence
-                    // check decides what happens next.
-                    dir.deleteRecursively()
-                    System.out.println("File Deleted")
-                }
-            } catch (e: Exception) {
-                // Any exception, such as a SecurityException from the storage call, is only
-                // printed, and the session reset below still runs.
-                e.printStackTrace()
-            }
+            deleteNhpFolder()
 
             // Text session fields are overwritten with empty strings and the setup and login flags
             // are set to false.
@@ -115,12 +100,14 @@
     }
 
     /**
-     * If the NHP folder still exists, nothing happens and the user stays on this screen even
-     * though the session was cleared.
+     * If the NHP folder still exists, the user stays on this screen, although the session was
+     * cleared, and is asked whether to try the deletion again.
      */
     private fun logoutNav(context: Activity) {
         val dir: File = File(Environment.getExternalStorageDirectory().absoluteFile.toString() + "/NHP")
-        if (!dir.exists()) {
+        if (dir.exists()) {
+            retryDeleteAlert(context)
+        } else {
             val intent = Intent(context, NewLoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
             // return to the edit screen.
@@ -129,6 +116,48 @@
             context.startActivity(intent)
             context.finish()
         }
+    }
+
+    private fun deleteNhpFolder() {
+        try {
+            // The path is the external storage root plus "/NHP", the same folder that
+            // logoutNav checks.
+            val dir: File = File(Environment.getExternalStorageDirectory().absoluteFile.toString() + "/NHP")
+            if (dir.exists()) {
+                System.out.println("File Exist" + dir)
+                // deleteRecursively reports partial failure through its Boolean result rather
+                // than an exception; the result is ignored here, so logoutNav's existence
+                // check decides what happens next.
+                dir.deleteRecursively()
+                System.out.println("File Deleted")
+            }
+        } catch (e: Exception) {
+            // Any exception, such as a SecurityException from the storage call, is only
+            // printed, so the caller always continues.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * OK repeats only the deletion, since tables and session are already cleared; Cancel leaves
+     * the user on this screen.
+     */
+    private fun retryDeleteAlert(context: Activity) {
+        val builder =
+            AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.app_name))
+        builder.setIcon(ContextCompat.getDrawable(context, R.drawable.nhplogo))
+        builder.setMessage("The NHP folder could not be deleted completely. Do you want to try again?")
+        builder.setCancelable(false)
+        builder.setPositiveButton(resources.getString(R.string._ok)) { dialog, which ->
+            dialog.dismiss()
+            deleteNhpFolder()
+            logoutNav(context)
+        }
+        builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
